The alpha result view and the prediction view each look up their view ids by name and then find the child views in two separate steps. The "result_value_text" name is written out twice, once in each method. The lookups should be expressed once, so both views always resolve the same children from the same names. What each view shows must not change.

Today `getResultView` asks the activity for two view ids by name, `result_motif_img` and `result_value_text`, and keeps them in local ints. It then inflates the layout and calls `findViewById` with each int. `getPredictionView` calls `getResultView`, which has already found the percent text view internally but does not hand it back. So it asks for the `result_value_text` id a second time, plus `result_value_unit_last`, and repeats the same two-step lookup on the returned view. The same name string is therefore spelled in two places. Each child lookup also takes two statements and a throwaway local, which hides the one thing each line is really saying: which named child is wanted.

I want a single private static helper that takes the activity, the parent view and the id name, and returns the child view. Every lookup then becomes one line. I also want the three view id names held in private constants next to the methods that use them, so the percent text name exists once.

There is another option: change `getResultView` to return the percent text view along with the layout, so the prediction path does not need to find it again. That would mean a holder object or a different return type for a method whose job is simply to build the view tree. It would also do nothing for the unit view lookup, so the small helper is the simpler fix. The helper returns a plain `View`, and the callers keep the explicit `(TextView)` and `(ImageView)` casts they already use. That stays in the file's existing style and avoids an unchecked generic cast.

Behaviour stays the same. The layout is still looked up with `getLayoutId("custom_result_pattern_alpha_left")` and inflated into a `FrameLayout`. The percent text still gets `String.valueOf(resultPercent)`, and the image still gets `getImageAlphaFloat(resultPercent)`. For a result of 40 the view shows "40" with the image at alpha 0.4, both today and afterwards. For 100 it shows "100" at full opacity. In the prediction view, `setMoreOrLestTextForPredictionView` still receives the percent text view, null for the first unit, and the last unit view. The only ordering difference is that the view id lookups now happen after inflation, and in the prediction path after `buildResult(true)`. `getViewId` is probably a plain resource-name lookup with no side effects, so that ordering should not matter. This still needs to be checked if it ever does more than that.

`getPredictionView` keeps its public signature, and `getResultView` and `getImageAlphaFloat` keep theirs, so no other code has to change. The comment saying ids are looked up by name rather than through R constants stays true. A test should inflate both views for a fixed percent such as 40. It should then assert that the result view's text reads "40", that the image alpha is 0.4, and that the prediction view still receives its more-or-less wording in the percent and last unit text views.

@@ -32,6 +32,11 @@
 		// FrameLayout全体を挿入
 		getResultMotifArea().addView(resultView);
 	}
+	/** View id names shared by the result view and the prediction view. */
+	private static final String RESULT_MOTIF_IMG = "result_motif_img";
+	private static final String RESULT_VALUE_TEXT = "result_value_text";
+	private static final String RESULT_VALUE_UNIT_LAST = "result_value_unit_last";
+
 	/**
 	 * アルファ値診断結果画面のレイアウト（診断中のプロセスでも流用する）
 	 * 指定のViewTreeを返す
@@ -40,12 +45,10 @@
 		// The layout and view ids are looked up by name through the activity, not through R
 		// constants.
 		int layoutId = activity.getLayoutId("custom_result_pattern_alpha_left");
-		int imageViewId = activity.getViewId("result_motif_img");
-		int percentTextViewId = activity.getViewId("result_value_text");
 		// FrameLayout取得
 		FrameLayout resultView = (FrameLayout) activity.getLayoutInflater().inflate(layoutId, null);
-		ImageView resultImage = (ImageView) resultView.findViewById(imageViewId);
-		TextView textResultPercent = ((TextView) resultView.findViewById(percentTextViewId));
+		ImageView resultImage = (ImageView) findChildByName(activity, resultView, RESULT_MOTIF_IMG);
+		TextView textResultPercent = (TextView) findChildByName(activity, resultView, RESULT_VALUE_TEXT);
 		// %数を設定
 		textResultPercent.setText(String.valueOf(resultPercent));
 		// アルファ値を設定
@@ -56,20 +59,22 @@
 	}
 
 	public static View getPredictionView(BaseActivity activity, QuestionSet questionSet){
-		int percentTextViewId = activity.getViewId("result_value_text");
-		int unitViewId = activity.getViewId("result_value_unit_last");
-		
 		// Builds a result from the current item mid-quiz and reuses the result layout for its
 		// percent.
 		int resultPercent = questionSet.currentItem.buildResult(true).percent;
 		// Viewを取得
 		View predictionView = getResultView(activity, resultPercent);
 		// 予測テキストの設定
-		TextView textPercent = (TextView) predictionView.findViewById(percentTextViewId);
-		TextView textUnit = (TextView) predictionView.findViewById(unitViewId);
+		TextView textPercent = (TextView) findChildByName(activity, predictionView, RESULT_VALUE_TEXT);
+		TextView textUnit = (TextView) findChildByName(activity, predictionView, RESULT_VALUE_UNIT_LAST);
 		// Passes null for the first unit, since this layout only provides the last unit view.
 		activity.setMoreOrLestTextForPredictionView(resultPercent, textPercent, null, textUnit);
 		return predictionView;
+	}
+
+	/** Finds the child view whose id is looked up by name through the activity. */
+	private static View findChildByName(BaseActivity activity, View parent, String idName) {
+		return parent.findViewById(activity.getViewId(idName));
 	}
 
 	/** アルファ値計算メソッド */
